The enter and exit screen transitions always slide on the right-hand side, whatever the layout direction. In a right-to-left layout, screens therefore move against the reading direction. Callers should be able to ask for the same slides on the left-hand side, with the same distance, timing and fades. Anyone who asks for nothing new must keep today's right-hand slides.

Kind 20 builds the enter transition with slideInHorizontally and takes its offset from kind 25. Kind 24 builds the exit transition with slideOutHorizontally and takes its offset from kind 26. Both offset kinds return fullWidth / 12, which is never negative for a real width. Compose treats this horizontal offset as an absolute pixel distance and does not flip it for a right-to-left layout. A screen therefore always enters from the right and leaves to the right, and the constructor accepts only kind, so a caller has no way to ask for the other side.

I want a second constructor property, mirrored, which defaults to false. Kinds 20 and 24 pass it on to the FunctionRef they create for the offset, and kinds 25 and 26 negate the offset when it is true. The alternative that this class suggests is a further set of kind numbers for the left-hand slides. That would repeat all four tween durations and both easing arguments, and the two sides could drift apart when someone adjusts the timing. With a property, each transition is still defined once and only the sign of the offset differs.

For a width of 1080, kind 25 returns 90 today, so the entering screen starts 90 pixels to the right. With mirrored left at false it still returns 90, and with mirrored set to true it returns -90. For a width of 100, the integer division gives 8 today, and the mirrored result is -8. I divide first and negate afterwards, so both sides visibly use the same rounded distance. A width of 0 gives 0 on either side.

Existing Kotlin calls that pass only a kind keep compiling because of the default value. A Kotlin default alone does not give Java code a one-argument constructor, so I add JvmOverloads to keep that form available there too. Only kinds 20, 24, 25 and 26 read the new property; every other kind ignores it, and the class comment should say so. The comments on the transitions and on the offset also need to mention the side, because the sign now depends on the property.

The class does not look up the layout direction itself. invoke is a plain function with no access to composition, so the caller has to read the direction and pass the result in. The screens that set up navigation probably still have to start doing that before users notice a difference. A test should pin down kinds 25 and 26 at 1080 and 100, both with and without mirroring, since those results are plain integers. It is also worth checking on a right-to-left screen that kinds 20 and 24 really pass the property on, because forgetting it there would silently leave the slide on the right.

@@ -22,7 +22,13 @@
 import setup.ProfileData
 
 // Small lambdas for list keys, labels, navigation options and screen transitions, chosen by kind.
-class FunctionRef(val kind: Int) : Function1<Any?, Any?> {
+// Set mirrored to true in right-to-left layouts, so that the slides use the left side of the screen
+// instead of the right. Only the slides (kinds 20 and 24) and their offsets (kinds 25 and 26) read
+// it; all other kinds ignore it.
+class FunctionRef @JvmOverloads constructor(
+    val kind: Int,
+    val mirrored: Boolean = false
+) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? = when (kind) {
         // Kinds 0 and 1 both return the organisation id. Kinds 2 and 3 return the id of a settings
@@ -109,9 +115,10 @@
             inner.launchSingleTop = true
             Unit
         }
-        // enter: slide in by a twelfth of the width while fading in
+        // enter: slide in by a twelfth of the width while fading in, from the right or, when
+        // mirrored, from the left
         20 -> {
-            slideInHorizontally(tween(320, easing = s.A_2.a), FunctionRef(25) as (Int) -> Int) + fadeIn(tween(240))
+            slideInHorizontally(tween(320, easing = s.A_2.a), FunctionRef(25, mirrored) as (Int) -> Int) + fadeIn(tween(240))
         }
         21 -> {
             val inner = o as PopUpToBuilder
@@ -125,19 +132,23 @@
         23 -> {
             fadeIn(tween(240))
         }
-        // exit: slide out by a twelfth of the width while fading out
+        // exit: slide out by a twelfth of the width while fading out, to the right or, when
+        // mirrored, to the left
         24 -> {
-            slideOutHorizontally(tween(280, easing = s.A_2.a), FunctionRef(26) as (Int) -> Int) + fadeOut(tween(200))
+            slideOutHorizontally(tween(280, easing = s.A_2.a), FunctionRef(26, mirrored) as (Int) -> Int) + fadeOut(tween(200))
         }
         25 -> {
             // Gives the slide offset as a twelfth of the full width, using integer division. For
-            // example, 1080 gives 90 and 100 gives 8.
+            // example, 1080 gives 90 and 100 gives 8. When mirrored, the same distance is
+            // negative, so 1080 gives -90 and 100 gives -8.
             val fullWidth = o as Int
-            fullWidth / 12
+            val offset = fullWidth / 12
+            if (mirrored) -offset else offset
         }
         26 -> {
             val fullWidth = o as Int
-            fullWidth / 12
+            val offset = fullWidth / 12
+            if (mirrored) -offset else offset
         }
         27 -> {
             val navBuilder = o as NavOptionsBuilder
